Tapping "forgot password" on the welcome screen hands the link straight to the browser. On a device where no app can open web links, that attempt throws out of the event handler, which probably crashes the app. The user should stay on the welcome screen and see the app's usual error snackbar instead. Devices that can open the page must behave as they do today.

The `ForgotPasswordClicked` branch is a single call, `browser.openUri(appNavigator.forgotAccountUrl())`, with nothing around it. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the URI. Some Compose versions instead let Android's `ActivityNotFoundException` through from the underlying activity start. A phone with its browser disabled, or a managed device without one, can hit either. The screen uses an instance of this class as its event callback, so the exception most likely surfaces in a click handler and takes the app down.

The handler already has a way to tell the user that something went wrong. On `CharacterCreationError` it queues a `DialogState.SnackBarError` with `common_error_title` and `SnackbarDuration.Long` through `viewModel.dialogQueue`. I want the same message here, because it needs no new string and probably shows correctly on the same screen. Rather than build that object twice, I move it into a private `showErrorSnackBar()` and call it from both branches. The character creation branch still queues the snackbar first and then replaces `welcomeFlow`, so its result is unchanged.

The opening itself goes into `openInBrowser(url)`, which returns true when `openUri` returns normally and false when it throws one of the two exceptions. I catch those two types by name instead of `Exception`, since a broader catch would also hide unrelated faults. They need separate clauses because Kotlin has no multi-catch and `ActivityNotFoundException` is not an `IllegalArgumentException`. `forgotAccountUrl()` is evaluated before the `try`, so a fault in building the link is not mistaken for a missing browser. Each failure is logged with its exception, because the snackbar text is generic and says nothing about the cause.

Take a device with a working browser: today `openUri` returns and the branch ends. With the new code `openInBrowser` returns true, the condition is false and no snackbar is queued. Now take a device with no app for web links, where `openUri` throws `ActivityNotFoundException`. Today that exception leaves `invoke`. With the new code it is caught, `openInBrowser` returns false and exactly one error snackbar is queued. The branch never touches `state`, so the user keeps the login form as it was, and a second tap simply tries again.

A test should use a fake `UriHandler` and cover three cases: a normal return, an `IllegalArgumentException` and an `ActivityNotFoundException`. The first should pass the URL on once and queue nothing. The other two should return from the handler without throwing and queue one `SnackBarError` with `common_error_title`. A fourth check on `CharacterCreationError` should confirm that it still queues the same snackbar and replaces `welcomeFlow`. The constructor keeps its parameters, so `WelcomeScreenKt.kt`, which builds the handler from eight positional arguments, needs no change.

@@ -17,6 +17,7 @@
 import analytics2.Analytics
 import analytics2.Destination
 import analytics2.ScreenEvent
+import android.content.ActivityNotFoundException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.MutableState
@@ -96,7 +97,9 @@
                 viewModel.viewModelScope.launch { viewModel.basicLogin(action.email, action.password) }
             }
             is WelcomeEvent.ForgotPasswordClicked -> {
-                browser.openUri(appNavigator.forgotAccountUrl())
+                if (!openInBrowser(appNavigator.forgotAccountUrl())) {
+                    showErrorSnackBar()
+                }
             }
             is WelcomeEvent.DismissLoginError -> {
                 state.value = state.value.copy(loginFailedDialog = null)
@@ -131,12 +134,7 @@
             is WelcomeEvent.CharacterCreationError -> {
                 // The error snackbar is queued first. Then welcomeFlow is replaced with a freshly
                 // built register flow from buildRegisterFlow.
-                viewModel.dialogQueue.showDialog(
-                    DialogState.SnackBarError(
-                        messageRes = com.quadavex.ssom.R.string.common_error_title,
-                        duration = SnackbarDuration.Long,
-                    )
-                )
+                showErrorSnackBar()
 
                 state.value = state.value.copy(welcomeFlow = viewModel.buildRegisterFlow())
             }
@@ -164,4 +162,28 @@
             }
         }
     }
+
+    // Returns false when no app on the device can open the url. UriHandler documents
+    // IllegalArgumentException for that case, but some Compose versions let the platform's
+    // ActivityNotFoundException through, so both are handled.
+    private fun openInBrowser(url: String): Boolean =
+        try {
+            browser.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Could not open link in browser")
+            false
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Could not open link in browser")
+            false
+        }
+
+    private fun showErrorSnackBar() {
+        viewModel.dialogQueue.showDialog(
+            DialogState.SnackBarError(
+                messageRes = com.quadavex.ssom.R.string.common_error_title,
+                duration = SnackbarDuration.Long,
+            )
+        )
+    }
 }
